Several screens use groups of CheckBoxes as single-choice groups: one group of service types, one of stations, one of gas options. This helper can set such a group from code and read it back, but nothing stops a user from ticking two boxes in the same group. When that happens, getOne quietly returns the first checked box, which may not be the one the user just picked. Each screen has to re-implement "only one at a time" itself. I want the helper to offer an opt-in way to make a group behave as a single choice. It should also let a screen be told the chosen box's value when the selection changes. Nothing should change for groups that are not opted in.

Today the class only acts when it is called. unCheck clears a list, checkOne clears it and then checks every box whose tag equals the value, and checkMany does the same for a comma-separated value. getOne walks the list and returns the text of the first checked box. getMany joins the tags of all checked boxes. None of these methods reacts to the user touching a box. A CheckBox on its own toggles independently of its neighbours, so any list handled by the helper is a multi-select group unless the screen adds its own wiring.

Some of the lists are clearly meant as single choices. The screens call them radios, gasRadios and servtypeRadioList, and they read gasRadios with getOne. Take a group with tags "1", "2" and "3". If the user taps "1" and then "3", both stay checked, and getOne returns the text of "1" because it stops at the first checked box in list order. What the user picked last is ignored. Those screens probably clear the group by hand before each tap, or they simply live with the bug. Either way, the rule belongs next to checkOne and getOne rather than being repeated in every activity.

I want an opt-in binding method that takes the list and attaches one shared CompoundButton.OnCheckedChangeListener to every box in it. When a box turns checked, the listener unchecks every other box in the list that is currently checked. It then reports the box and its tag to an optional callback. The callback is a small nested interface inside the helper, so screens don't need a type of their own. A plain overload without the callback covers screens that read the group later with getOne. After binding, the same two taps leave only "3" checked, getOne returns the text of "3", and the callback receives the value "3".

The code itself suggests another approach: change checkOne so it stops after the first match, or make getOne prefer some "last checked" box. I reject that. Neither change stops the user from ticking two boxes, and both would alter results for groups that are deliberately multi-select and read with getMany. Swapping the CheckBoxes for a RadioGroup is also out of scope for a helper class. It would force layout changes in every screen. The listener approach leaves every existing method's body untouched, and it only affects lists that a screen explicitly binds.

Unchecks need care. When the listener unchecks the other boxes, each of them fires its own change event with isChecked false. The listener returns at once in that case, so there is no recursion and no spurious callback. For the same reason, unCheck on a bound group stays silent and simply clears it. That matters because the screens already call unCheck to reset groups. checkOne on a bound group still works. Its unCheck pass is silent, and then the matching box turns checked, which triggers the exclusivity pass and one callback with that value. So calling checkOne(list, "2") notifies the callback with "2", which a screen should know if it reacts to the callback.

One behavioural edge is duplicate tags. On an unbound group, checkOne checks every box with the matching tag. On a bound group, each newly checked box unchecks the earlier ones, so only the last matching box in list order stays checked. A single-choice group shouldn't have duplicate tags anyway, and I document this in the method comment. checkMany on a bound group ends the same way, with only the last matching box left checked. That is the intended meaning of a single-choice group, so I leave it alone.

Binding replaces any listener that was already set on those boxes, because a CompoundButton holds only one OnCheckedChangeListener. The comment has to say so plainly, so that a screen with its own listener uses the callback instead. The listener holds a reference to the list. Callers must therefore pass the list they keep, not a copy, if they add boxes later, and later boxes are not bound until bindSingle is called again.

For the callback value I add a private tagOf helper that turns a button's tag into a string, or returns null when there is no tag. That mirrors the null checks the other methods already make on getTag. A box without a tag can still take part in the exclusivity; the callback just receives null for it. The file's header comment describes what the class offers, so it gains a sentence about single-choice binding. I also import CompoundButton, which the listener type and the tagOf parameter need.

Tests should cover several cases. With three bound boxes, checking "1" and then "3" must leave only "3" checked. Unchecking the checked box leaves none checked and fires no callback. unCheck on a bound group fires no callback. checkOne(list, "2") checks only "2" and reports "2" once. A box with a null tag still clears the others and reports null. An unbound list must behave exactly as it does today, including checkOne checking every box that shares a tag.

@@ -2,15 +2,24 @@
  * Static helpers that set and read groups of CheckBoxes, where each box's tag carries its value.
  * checkOne and checkMany clear the group first and then check the boxes whose tag matches. getOne
  * returns the visible text of the first checked box, while getMany joins the tags of the checked
- * boxes.
+ * boxes. bindSingle turns a group into a single choice: checking one box unchecks the others and
+ * can report the chosen box's tag.
  */
 package appcan.jerei.zgzq.client.common;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.util.List;
 
 public class ChechBoxUtil {
+    /**
+     * Told when a box in a group bound with bindSingle becomes checked.
+     */
+    public interface OnSingleCheckedListener {
+        void onChecked(CheckBox checkBox, String value);
+    }
+
     public static void unCheck(List<CheckBox> list) {
         for (CheckBox checkBox : list) {
             checkBox.setChecked(false);
@@ -43,6 +52,39 @@
         }
     }
 
+    public static void bindSingle(List<CheckBox> list) {
+        bindSingle(list, null);
+    }
+
+    /**
+     * Makes the group a single choice: when a box becomes checked, every other box in the list is
+     * unchecked and the listener, if not null, gets the box and its tag (null when it has none).
+     * Unchecking fires nothing, so unCheck stays silent; checkOne fires once for the matching box,
+     * and with duplicate tags only the last matching box stays checked. This replaces any
+     * OnCheckedChangeListener already set on the boxes.
+     */
+    public static void bindSingle(final List<CheckBox> list, final OnSingleCheckedListener listener) {
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (CheckBox checkBox : list) {
+                    if (checkBox != buttonView && checkBox.isChecked()) {
+                        checkBox.setChecked(false);
+                    }
+                }
+                if (listener != null) {
+                    listener.onChecked((CheckBox) buttonView, tagOf(buttonView));
+                }
+            }
+        };
+        for (CheckBox checkBox : list) {
+            checkBox.setOnCheckedChangeListener(changeListener);
+        }
+    }
+
     public static String getOne(List<CheckBox> list) {
         for (CheckBox checkBox : list) {
             if (checkBox.isChecked()) {
@@ -67,6 +109,10 @@
         return buffer.toString();
     }
 
+    private static String tagOf(CompoundButton button) {
+        return button.getTag() == null ? null : button.getTag().toString();
+    }
+
     private static boolean isContains(String[] values, String value) {
         if (values == null || values.length == 0
                 || value == null || value.length() == 0) {
